Week and month schedules in the mock screen play list are read more strictly than time and single-use schedules. If "new_week_range" or "new_month_range" is present as an array but none of its entries parse, the schedule is dropped even when the plain "week_range" or "month_range" key holds valid ranges. A range sent as a single string instead of an array is also ignored for these two modes. All four range modes should follow the same lookup and fallback rules that time ranges already follow, so a usable range is never discarded just because of the play mode.

Today scheduleCodec.fromJson has four range branches, and each one carries its own copy of the lookup logic. The time_range branch and the single_use_range branch use a four-step fallback. They try the "new_" key as an array, then the same key as a single string, then the plain key as an array, then the plain key as a string. Each later step runs only while timeGrounp is still null. The week_range and month_range branches do something different. They take the "new_" array if it exists and otherwise the plain array. They create the list as soon as either array exists, and they have no single-string form.

This difference has a real effect. Take a week schedule where "new_week_range" is an array whose only entry parseWeekRange rejects, and "week_range" is an array with one entry it accepts. The present week branch sets weekRangeArray to the "new_" array. Because that array is not null, it never looks at "week_range". It creates an empty list, finds nothing, and the timeGrounp isEmpty check returns null, so the schedule is dropped. The same input in time_range mode would fall through to "time_range" and keep the schedule. The comments in the week and month branches even state this difference outright, but nothing in the data model needs it. Every mode stores its ranges in the same List<TimeRange> passed to PlayTask.

A second example uses a month schedule whose "month_range" value is one string that parseMonthRange accepts. Neither key is an array there, so optJSONArray returns null for both. timeGrounp stays null and the entry is dropped. A time_range or single_use_range entry in the same shape is accepted through its single-string step.

The duplication is also why this gap exists at all. The same roughly fifty lines of array walking and single-string fallback appear twice, with only the parser method and the key names changed. The two other branches are shorter variants that drifted apart. The time_range copy even reuses a local called weekRangeArray for the "time_range" array. Any future fix to one copy would have to be repeated by hand in the others.

My plan is to put the lookup in one place and have all four branches call it. The only things that differ between modes are the key names and the TimeRangeParser method. I want a small private interface in the outer class that takes a range string and the calendar and returns a TimeRange or null. The file already uses a Java 8 lambda for the task comparator, so method references like TimeRangeParser::parseWeekRange fit its style. I also considered passing the schedule type as an int and switching on it inside the helper. That would mean another switch that has to stay in step with the play mode chain, and an interface keeps the helper unaware of modes.

Inside the scheduleCodec anonymous class I want three private helpers, in the same way pageCodec keeps fillSectionDuration next to its fromJson. The first walks one JSONArray and returns null unless at least one entry parses. This keeps the existing rule that null means "nothing found yet". The second tries one key as an array and then as a single string. The third runs the second on the "new_" key and then on the plain key. This reproduces the present time_range order exactly: new array, new string, old array, old string. Each step runs only while the previous ones gave nothing. When a step succeeds, its list holds every range that parsed in array order, or exactly one element for the string form, as the current code does.

With these helpers, time_range calls the lookup with "new_time_range", "time_range" and parseTimeRange. single_use_range calls it with "new_single_use_range", "single_use_range" and parseSingleUseRange. week_range and month_range call it with their own keys and parsers. The existing checks after each lookup stay as they are. Each branch still ends with timeGrounp null or empty returning null, so a range mode with no usable range still drops the schedule.

For time_range and single_use_range nothing should change. The order of the steps, the null-until-first-success rule and the single-element list for the string form all carry over. The calendar is still the Asia/Shanghai one created at the top of fromJson. A test should pin these two modes with the same inputs before and after. Useful inputs are an array of valid strings, an array whose entries all fail with a valid plain key, a single new string, and nothing at all.

For week_range and month_range the behaviour intentionally widens in two ways. A "new_" array with no parsable entries now falls through to the plain key instead of dropping the schedule. A single string under either key is now accepted. With the first example above, the new code gives a list holding the one range from "week_range", and the PlayTask is built. With the second example, the month schedule gets a one-element list.

There is one edge I have to check. The string steps call optString on the key. When the key is missing, that gives the empty string. When the value is an array, it gives the array's JSON text. The time_range path already hands those values to parseTimeRange and relies on a null result. For week and month, parseWeekRange and parseMonthRange will now also see them. They probably return null for such input, as parseTimeRange evidently does, but I still have to check that they do not throw. Otherwise a week schedule with a missing key could fail instead of being dropped. A test should feed each parser the empty string and an array's text.

Another edge is an entry that has both a valid "new_" array and a valid plain key. Under the present and new code alike, only the "new_" ranges are used, because the later steps do not run once something has parsed. That keeps the "new_" preference the week and month branches had, while dropping only the "no fallback" part. An entry where some entries of the "new_" array parse and others do not keeps just the parsed ones, as before.

Nothing outside scheduleCodec needs to change. The PlayTask constructor call, the fullDayRange handling, the ad_policy reading and the duration sum all stay as they are. The timeRange = timeGrounp assignment and its comment stay true. The range modes still leave a non-empty list, and the other modes leave null. The javadoc on scheduleCodec should describe the shared lookup. The inline comments that explain the fallback and the "new_ wins" rule move onto the helpers or are replaced, since the week and month comments would otherwise become false.

The getter getScheduleCodec lets other classes in the package reuse this codec. The new lookup reaches them as well, and they gain the same tolerance without any change on their side. Callers that use pageCodec or themeIconCodec directly are not touched. The request body, the API name and the JSON keys read from the reply all stay the same. Only the set of replies that produce a week or month schedule grows.

@@ -163,10 +163,21 @@
 
 
     /**
+     * Parses one range string of a schedule entry with the given calendar, returning null when the
+     * string is not a usable range. Each range mode of scheduleCodec supplies the matching
+     * TimeRangeParser method.
+     */
+    private interface RangeStringParser {
+        TimeRange parse(String rangeStr, Calendar calendar);
+    }
+
+    /**
      * Builds a PlayTask from one schedule entry. The play mode picks the schedule type: full_day
      * gives 1, time_range 2, week_range 3, month_range 4, single_use_range 6, interrupt 7, and
-     * anything else 1. Each of the four range modes returns null, dropping the schedule, when none
-     * of its ranges parse.
+     * anything else 1. The four range modes share one lookup: the "new_" key as an array, then as
+     * a single string, then the plain key as an array, then as a string, each step running only
+     * while nothing has parsed. Each range mode returns null, dropping the schedule, when none of
+     * its ranges parse.
      */
     private static final JsonConverter scheduleCodec = new JsonConverter() {
         @Override
@@ -191,58 +202,9 @@
             } else if("time_range".equals(playMode)) {
                 iScheduleType = 2;
                 
-                // The lookup order is: "new_time_range" as an array, then the same key as a single
-                // string, then "time_range" as an array, then as a string. Each later step runs
-                // only while nothing has parsed, so an array whose entries all fail still falls
-                // through to the next source.
-                JSONArray newRangeArray = obj.optJSONArray("new_time_range");
-                if (newRangeArray != null) {
-                    int l = newRangeArray.length();
-                    for (int i = 0; i < l; ++i) {
-                        String timeRangeStr = newRangeArray.optString(i);
-                        TimeRange t = TimeRangeParser.parseTimeRange(timeRangeStr, calendar);
-                        if (t != null) {
-                            // The list is created only when the first range parses, so null keeps
-                            // meaning "nothing found yet", and the fallbacks below depend on that.
-                            if (timeGrounp == null)
-                                timeGrounp = new ArrayList<TimeRange>();
-                            timeGrounp.add(t);
-                        }
-                    }
-                }
-                
-                if (timeGrounp == null) {
-                    TimeRange timeRangeSingle = TimeRangeParser.parseTimeRange(obj.optString("new_time_range"), calendar);
-                    if (timeRangeSingle != null) {
-                        timeGrounp = new ArrayList<TimeRange>(1);
-                        timeGrounp.add(timeRangeSingle);
-                    }
-                }
-                
-                JSONArray weekRangeArray = null;
-                if (timeGrounp == null) {
-                    weekRangeArray = obj.optJSONArray("time_range");
-                    if (weekRangeArray != null) {
-                        int n = weekRangeArray.length();
-                        for (int i = 0; i < n; ++i) {
-                            String tRangeStr = weekRangeArray.optString(i);
-                            TimeRange t = TimeRangeParser.parseTimeRange(tRangeStr, calendar);
-                            if (t != null) {
-                                if (timeGrounp == null)
-                                    timeGrounp = new ArrayList<TimeRange>();
-                                timeGrounp.add(t);
-                            }
-                        }
-                    }
-                }
-
-                if (timeGrounp == null) {
-                    TimeRange timeRangeSingle = TimeRangeParser.parseTimeRange(obj.optString("time_range"), calendar);
-                    if (timeRangeSingle != null) {
-                        timeGrounp = new ArrayList<TimeRange>(1);
-                        timeGrounp.add(timeRangeSingle);
-                    }
-                }
+                // "new_time_range" is looked up before "time_range", and every candidate goes
+                // through parseTimeRange.
+                timeGrounp = collectRanges(obj, "new_time_range", "time_range", TimeRangeParser::parseTimeRange, calendar);
 
                 // Returning null drops this schedule, because a time_range schedule needs at least
                 // one range.
@@ -251,103 +213,23 @@
             } else if("week_range".equals(playMode)) {
                 iScheduleType = 3;
 
-                JSONArray weekRangeArray = null;
-                // "new_week_range" wins whenever it exists as an array, even if none of its
-                // entries parse. In that case there is no fallback to "week_range", and there is
-                // no single-string form.
-                weekRangeArray = obj.optJSONArray("new_week_range");
-                if (weekRangeArray == null) {
-                    weekRangeArray = obj.optJSONArray("week_range");
-                }
-                if (weekRangeArray != null) {
-                    // The list is created as soon as an array exists, so an array with no parsable
-                    // entries leaves it empty and the check below rejects the schedule.
-                    timeGrounp = new ArrayList<TimeRange>();
-                    int n = weekRangeArray.length();
-                    for (int i=0; i<n; ++i) {
-                        String weekRangeStr = weekRangeArray.optString(i);
-                        TimeRange t = TimeRangeParser.parseWeekRange(weekRangeStr, calendar);
-                        if (t != null) {
-                            timeGrounp.add(t);
-                        }
-                    }
-                }
+                // The same lookup as time_range, so "week_range" is still tried when
+                // "new_week_range" has no parsable entry, and a single string is accepted too.
+                timeGrounp = collectRanges(obj, "new_week_range", "week_range", TimeRangeParser::parseWeekRange, calendar);
                 if (timeGrounp==null || timeGrounp.isEmpty())
                     return null;
             } else if("month_range".equals(playMode)) {
                 iScheduleType = 4;
 
-                JSONArray monthRangeArray = null;
-                // Same rule as week ranges: the "new_" array wins whenever it exists, and each
-                // entry goes through parseMonthRange.
-                monthRangeArray = obj.optJSONArray("new_month_range");
-                if (monthRangeArray == null) {
-                    monthRangeArray = obj.optJSONArray("month_range");
-                }
-                if (monthRangeArray != null) {
-                    timeGrounp = new ArrayList<TimeRange>();
-                    int n = monthRangeArray.length();
-                    for (int i=0; i<n; ++i) {
-                        String monthRangeStr = monthRangeArray.optString(i);
-                        TimeRange t = TimeRangeParser.parseMonthRange(monthRangeStr, calendar);
-                        if (t != null) {
-                            timeGrounp.add(t);
-                        }
-                    }
-                }
+                // The same lookup as time_range, with parseMonthRange for every candidate.
+                timeGrounp = collectRanges(obj, "new_month_range", "month_range", TimeRangeParser::parseMonthRange, calendar);
                 if (timeGrounp==null || timeGrounp.isEmpty())
                     return null;
             } else if("single_use_range".equals(playMode)) {
                 iScheduleType = 6;
 
-                // Uses the same four-step fallback as time_range, with parseSingleUseRange for
-                // every candidate.
-                JSONArray singleUseRangeArray = obj.optJSONArray("new_single_use_range");
-                if (singleUseRangeArray != null) {
-                    int l = singleUseRangeArray.length();
-                    for (int i = 0; i < l; ++i) {
-                        String timeRangeStr = singleUseRangeArray.optString(i);
-                        TimeRange t = TimeRangeParser.parseSingleUseRange(timeRangeStr, calendar);
-                        if (t != null) {
-                            if (timeGrounp == null)
-                                timeGrounp = new ArrayList<TimeRange>();
-                            timeGrounp.add(t);
-                        }
-                    }
-                }
-
-                if (timeGrounp == null) {
-                    TimeRange timeRangeSingle = TimeRangeParser.parseSingleUseRange(obj.optString("new_single_use_range"), calendar);
-                    if (timeRangeSingle != null) {
-                        timeGrounp = new ArrayList<TimeRange>(1);
-                        timeGrounp.add(timeRangeSingle);
-                    }
-                }
-                
-                JSONArray weekRangeArray = null;
-                if (timeGrounp == null) {
-                    weekRangeArray = obj.optJSONArray("single_use_range");
-                    if (weekRangeArray != null) {
-                        int n = weekRangeArray.length();
-                        for (int i = 0; i < n; ++i) {
-                            String tRangeStr = weekRangeArray.optString(i);
-                            TimeRange t = TimeRangeParser.parseSingleUseRange(tRangeStr, calendar);
-                            if (t != null) {
-                                if (timeGrounp == null)
-                                    timeGrounp = new ArrayList<TimeRange>();
-                                timeGrounp.add(t);
-                            }
-                        }
-                    }
-                }
-
-                if (timeGrounp == null) {
-                    TimeRange timeRangeSingle = TimeRangeParser.parseSingleUseRange(obj.optString("single_use_range"), calendar);
-                    if (timeRangeSingle != null) {
-                        timeGrounp = new ArrayList<TimeRange>(1);
-                        timeGrounp.add(timeRangeSingle);
-                    }
-                }
+                // The same lookup as time_range, with parseSingleUseRange for every candidate.
+                timeGrounp = collectRanges(obj, "new_single_use_range", "single_use_range", TimeRangeParser::parseSingleUseRange, calendar);
 
                 if (timeGrounp==null || timeGrounp.isEmpty())
                     return null;
@@ -407,6 +289,53 @@
             if (taskId == 0)
                 taskId = obj.optLong("id");
             return new TorralixPlayList.PlayTask(iScheduleType, taskId, keepTimeline, subs, timeRange, fullDayRange, duration, downToTime);
+        }
+
+        // Runs the four-step lookup shared by every range mode: newKey as an array, newKey as a
+        // single string, oldKey as an array, then oldKey as a single string. Each later step runs
+        // only while nothing has parsed, so an array whose entries all fail still falls through to
+        // the next source. Returns null when no step yields a range, and otherwise the ranges of
+        // the first step that produced one, in array order.
+        private List<TimeRange> collectRanges(JSONObject obj, String newKey, String oldKey, RangeStringParser parser, Calendar calendar) {
+            List<TimeRange> ranges = collectKeyRanges(obj, newKey, parser, calendar);
+            if (ranges == null)
+                ranges = collectKeyRanges(obj, oldKey, parser, calendar);
+            return ranges;
+        }
+
+        // Tries one key, first as an array of range strings and then as a single string.
+        private List<TimeRange> collectKeyRanges(JSONObject obj, String key, RangeStringParser parser, Calendar calendar) {
+            List<TimeRange> ranges = parseRangeArray(obj.optJSONArray(key), parser, calendar);
+            if (ranges != null)
+                return ranges;
+
+            // optString turns a missing key into the empty string, which is handed to the parser
+            // like any other candidate.
+            TimeRange single = parser.parse(obj.optString(key), calendar);
+            if (single == null)
+                return null;
+            ranges = new ArrayList<TimeRange>(1);
+            ranges.add(single);
+            return ranges;
+        }
+
+        // Parses every entry of the array and keeps the ones that parse. The list is created only
+        // when the first entry parses, so null keeps meaning "nothing found yet", and the
+        // fallbacks in collectRanges depend on that.
+        private List<TimeRange> parseRangeArray(JSONArray array, RangeStringParser parser, Calendar calendar) {
+            if (array == null)
+                return null;
+            List<TimeRange> ranges = null;
+            int n = array.length();
+            for (int i = 0; i < n; ++i) {
+                TimeRange t = parser.parse(array.optString(i), calendar);
+                if (t != null) {
+                    if (ranges == null)
+                        ranges = new ArrayList<TimeRange>();
+                    ranges.add(t);
+                }
+            }
+            return ranges;
         }
 
         public JSONObject toJsonPlayTask(TorralixPlayList.PlayTask obj) {
